Looking up a contractor by id does not always return its prepared query to the pool. When running the query itself fails, for example with a database error, the exception reaches the caller but the query is never released. The same happens when closing the cursor throws. Each such failure loses a query object that was meant to be reused.

The query should be released exactly once however the lookup ends. Everything else should stay as it is: the same contractor or null comes back, and the same exceptions reach the caller. The comments about releasing should match the behaviour.

The query that `call()` works with is acquired before the callable exists: the constructor receives it, and the header says `ContractorDaoImpl.getById` builds the object with the id already bound. From that moment the callable is responsible for giving it back, and the header says so by stating that `call()` releases the query when it finishes. The code keeps that promise only on some paths.

The gap comes from where the `try` begins. `val _cursor: Cursor = query(dao.database, query, false, null)` stands before it, so the `finally` that holds `query.release()` does not yet cover that statement. If running the query throws, control leaves `call()` at once and nothing releases the query. There is a second, narrower gap inside the `finally`: `_cursor.close()` comes first and `query.release()` follows as a plain statement, so an exception from `close()` skips the release. The comment there only claims safety when decoding throws, and that much is true.

Suppose the `query(...)` call throws an `SQLiteException`. Under the present lines the caller gets that exception and `release()` is called zero times. With the release moved to an outer `finally`, the caller gets the same `SQLiteException` and `release()` is called once. Now suppose the row maps correctly but `_cursor.close()` throws an `IllegalStateException`. Today the caller sees that exception and the release count is again zero, whereas afterwards the exception is the same and the count is one.

The cause is that one `finally` guards two resources with different lifetimes. The query is held from before `call()` starts, while the cursor exists only once the query has run. I therefore want one `try`/`finally` for each. `call()` becomes a small wrapper that returns the result of a private `readFirstRow()` and releases the query in its `finally`. The existing body moves under `readFirstRow()`, which opens the cursor, maps the row and closes the cursor in its own `finally`.

I considered moving the cursor's declaration inside the existing `try`. That needs a nullable `var`, a safe call on `close()`, and another `try` within the `finally` to cover a failing `close()`, which is harder to read than two plain blocks. Nesting both blocks directly in `call()` would be correct too, but it pushes the whole mapping one level deeper for no gain. A `catch` around the `query(...)` call alone would solve the first case and leave the second one open.

The normal paths keep their order. When a row is found, `_result` is returned, the cursor is closed first and the query is released second, just as now, and a result of null takes the same route. When decoding throws, the cursor is closed while the exception propagates out of `readFirstRow()`, and the outer `finally` then releases the query. The release must not remain in the inner `finally` as well, because the query would then be released twice on every ordinary lookup, and a pooled object returned twice could end up with two users.

The signature of `call()` and the constructor are untouched, so the DAO can go on passing `ContractorByIdCallable(this, _statement)` to `CoroutinesRoom.execute`. The comments do need attention. The one in the `finally` speaks of closing and releasing together, which will no longer be true there, and the header should state that the release also happens when `call()` throws.

A test should pin down the failing query first: make the database throw, check that the same exception comes out, and check that the query is released once. A second case should use a cursor whose `close()` throws and make the same two checks. An ordinary lookup should confirm a single release after the cursor is closed. How to observe the release still has to be settled, since it probably depends on whether `RoomSQLiteQuery` can be replaced by a test double in this project.

@@ -2,7 +2,8 @@
  * Runs a prepared single-id query against the contractors table and maps the first row, if there
  * is one, to a ContractorEntity. The info column is decoded from JSON through the owning DAO's
  * converter. ContractorDaoImpl.getById builds it with the id already bound, and it runs only once,
- * because call() releases the query when it finishes.
+ * because call() releases the query when it finishes, whether it returns a contractor, returns
+ * null or throws.
  */
 package app.db.dao
 
@@ -27,6 +28,19 @@
     val dao: ContractorDaoImpl
     public override
     fun call(): ContractorEntity? {
+        // The query was acquired before this object was built, so it has to go back to the pool on
+        // every path: also when running it fails and there is no cursor, or when closing the
+        // cursor throws.
+        try {
+            return readFirstRow()
+        } finally {
+            query.release()
+        }
+    }
+
+    // Runs the query and maps its first row, or returns null when there is none. It closes the
+    // cursor it opens, but leaves releasing the query to call().
+    private fun readFirstRow(): ContractorEntity? {
         val _cursor: Cursor = query(dao.database, query, false, null)
         try {
             // Each column lookup throws if the result set lacks that column, before any row is
@@ -59,9 +73,9 @@
             }
             return _result
         } finally {
-            // Closing and releasing in finally returns the pooled query even when decoding throws.
+            // Closing in finally frees the cursor even when decoding throws. The query is not
+            // released here, because call() does that once for every outcome.
             _cursor.close()
-            query.release()
         }
     }
 }
